The screen-test helpers can only read rows that fit on the first 480×800 screen. A folder or output list with more videos than fit there cannot be checked past the fold. Asking for such a row fails with a bare NullPointerException instead of showing the row. Tests should be able to reach any row of the list, and to read every name in the list at once.

Today `row` looks up the RecyclerView under the root and measures it at exactly 480 by 800 pixels. It lays it out at that size and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only creates view holders for rows that fall inside its bounds, plus perhaps a small cache. For a position further down, that call returns null, and the `.itemView` dereference throws. For example, if a row is 200 pixels tall, only the first four or five rows exist after that layout. Then `name(root, 1)` works but `name(root, 9)` dies with a NullPointerException that says nothing about the list. The album and output screens are exactly the lists that grow with the number of folders and saved videos, so this is a real gap for the tests built on this class.

The cause is that nothing moves the list before the lookup. I want `row` to call `list.scrollToPosition(position)` before the existing measure and layout. `scrollToPosition` only records a pending position and requests a layout. The measure/layout pair that `row` already performs then carries it out, so the wanted row is laid out when `findViewHolderForAdapterPosition` runs. I prefer this over making the measured height larger. A taller list would still stop at some count and would no longer lay out "as on a screen", as the comment promises. I also prefer it over `smoothScrollToPosition`, which animates and would need the looper idled in between. The javadoc of `row` must change to say the row is scrolled into view first.

Position 0, which most current callers use, still ends at the top of the list. A linear layout manager anchors a pending position that is already fully visible where it stands, so rows on the first screen probably keep their place. `findViewHolderForAdapterPosition(0)` then returns the same holder as before, and `performClick` on it behaves as today. If the list has no layout manager yet, `scrollToPosition` only logs and returns. The lookup then fails as it does now, so nothing gets worse.

The second part is a way to walk the whole list. Tests such as the album one build a string of names with a loop over positions and must know the count from elsewhere. I will add `rows(root)`, which returns the adapter's item count, whether the rows are on screen or not. I will also add `names(root)`, which returns a `String[]` holding `name(root, i)` for every row in order. A plain array keeps the imports as they are. Since `name` goes through `row`, each entry scrolls its row into view, so `names` works for long lists too. A list with three videos yields an array of three names. An empty adapter yields an empty array.

A test should pin down that a folder with more videos than fit on one screen still shows the last one by name. It should also check that `names` lists every video, with the count equal to `rows`.

@@ -56,10 +56,12 @@
     }
 
     /**
-     * The row at the position of the list under root, laid out as on a screen.
+     * The row at the position of the list under root, laid out as on a screen and scrolled
+     * into view first, so that rows below the first screen can be reached as well.
      */
     protected static View row(View root, int position) {
         RecyclerView list = root.findViewById(R.id.recycleview);
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
@@ -78,6 +80,25 @@
      */
     protected static String info(View root, int position) {
         return ((TextView) row(root, position).findViewById(R.id.txt_info)).getText().toString();
+    }
+
+    /**
+     * The number of rows the list under root holds, on screen or not.
+     */
+    protected static int rows(View root) {
+        RecyclerView list = root.findViewById(R.id.recycleview);
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The names shown in all rows of the list under root, in order.
+     */
+    protected static String[] names(View root) {
+        String[] names = new String[rows(root)];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = name(root, i);
+        }
+        return names;
     }
 
     /**
